The two loading methods for textures and texture atlases repeat the same steps almost line for line. Each builds an asset path, fetches and casts the object from the editor layout, and then casts the same four untyped fields to filter and wrap modes. Any change to how assets are located, or to which field supplies which filter or wrap slot, has to be made twice and kept in step by hand. I want each of these steps written once and shared by both methods. Behaviour, call order and failures must stay exactly as they are today.

Today `loadEffect` and `load` follow the same pattern. Each creates an `AssetPath` from the string, a null second argument, a class literal and `false`. Each passes it to `EditorSession.getLayout().get(...)` and casts the result. Then each casts `interpolator` and `easing` to `TextureFilterMode` and `startRepeat` and `endRepeat` to `TextureWrapMode`, and hands them to the object's filter and wrap setters. Apart from the extra cast to `CubemapTexture` in `loadEffect`, only the class literal and the setter names differ: `setFilter2`/`setWrap2` on the cubemap and `setFilter3`/`setWrap3` on the atlas.

The duplication has two parts. The fetch is one. The mapping from fields to slots is the other, and it matters more. Which field counts as the min filter and which as the mag filter is spelled out in two places, and so is the order of the wraps. An explanatory comment sits in only one of them. Someone who swaps the order in one method and misses the other would give textures and atlases different settings with no visible sign.

I plan a generic private helper that takes the path and a `Class<T>`, builds the `AssetPath` and returns `type.cast(...)` of the layout lookup. `Class.cast` throws `ClassCastException` when the object has the wrong type, just as the explicit casts do now. The mapping goes into four small private accessors, `minFilter()`, `magFilter()`, `startWrap()` and `endWrap()`. Each performs one of the casts, so the field-to-slot mapping is written once, next to a comment that explains it.

I considered a single helper that takes the loaded object and applies both filter and wrap. The cubemap and the atlas have no shared setter that I can rely on, since one uses the `2` setters and the other the `3` setters. That helper would need a callback or an interface I don't have, so typed accessors are the lighter choice. I also keep the field names and types as they are. They are public, and the mode-1 constructor stores a queue in `interpolator`, so typing the field itself is not an option.

Evaluation order matters for the mode-1 case. In `loadEffect` today, the asset is fetched first, then `interpolator` and `easing` are cast, and only then is the texture cast to `CubemapTexture`. I keep the two filter locals before the `CubemapTexture` cast so the same cast fails first. In `load`, the atlas is fetched and the casts happen while the arguments to `setFilter3` are evaluated. Calling the accessors in those argument positions keeps that sequence.

Take `new ResourceLoader(0)`, which is how the material builder already obtains one. `interpolator` and `easing` are `LINEAR`, and both wraps are `REPEAT`. `loadEffect("x")` fetches the `Texture2` for "x", calls `setFilter2(LINEAR, LINEAR)` and `setWrap2(REPEAT, REPEAT)`, and returns the cubemap. It does the same after the refactor, and `load("x")` likewise calls `setFilter3(LINEAR, LINEAR)` and `setWrap3(REPEAT, REPEAT)`. With `new ResourceLoader(1)`, `interpolator` holds an `ArrayBlockingQueue`. Both today and afterwards the asset is fetched first, and then the cast of `interpolator` raises `ClassCastException` before any setter runs. So the failure still occurs at the same point and of the same kind, now raised inside the accessor.

Nothing else in the class has to change. The public signatures, the `AssetContext` overrides and the constructor stay untouched, so callers compile and behave as before. The comment in `loadEffect` about argument order moves to the accessors, where the mapping now lives. I reword it there so it stays true. The class-level comment about applying the field settings remains accurate.

A test should pin down that a mode-0 loader passes `LINEAR` to both filter slots and `REPEAT` to both wrap slots, in the same order for cubemaps and atlases. It should also check that a mode-1 loader still fails with `ClassCastException` after the lookup and before any setter call. Another useful check is a loaded object that is not a `CubemapTexture`: `loadEffect` should still reject it with a cast failure once the filters have been read.

@@ -43,26 +43,46 @@
         interpolator = new ArrayBlockingQueue<>(1024);
     }
 
+    // Builds the AssetPath for the requested type and fetches the object from the layout.
+    private static <T> T fetch(String path, Class<T> type) {
+        AssetPath assetPath = new AssetPath(path, null, type, false);
+        return type.cast(EditorSession.getLayout().get(assetPath));
+    }
+
     @Override
     public final Texture2 loadEffect(String str) {
-        AssetPath assetPath = new AssetPath(str, null, Texture2.class, false);
-        Texture2 texture2 = (Texture2) EditorSession.getLayout().get(assetPath);
-        // interpolator is passed as the first filter argument and easing as the second; the wraps
-        // follow the same order, startRepeat then endRepeat.
-        TextureFilterMode minFilter = (TextureFilterMode) this.interpolator;
-        TextureFilterMode magFilter = (TextureFilterMode) this.easing;
+        Texture2 texture2 = fetch(str, Texture2.class);
+        TextureFilterMode minFilter = minFilter();
+        TextureFilterMode magFilter = magFilter();
         CubemapTexture cubemapTexture = (CubemapTexture) texture2;
         cubemapTexture.setFilter2(minFilter, magFilter);
-        cubemapTexture.setWrap2((TextureWrapMode) this.startRepeat, (TextureWrapMode) this.endRepeat);
+        cubemapTexture.setWrap2(startWrap(), endWrap());
         return cubemapTexture;
     }
 
     @Override
     public final Atlas load(String str) {
-        AssetPath assetPath = new AssetPath(str, null, Atlas.class, false);
-        Atlas atlas = (Atlas) EditorSession.getLayout().get(assetPath);
-        atlas.setFilter3((TextureFilterMode) this.interpolator, (TextureFilterMode) this.easing);
-        atlas.setWrap3((TextureWrapMode) this.startRepeat, (TextureWrapMode) this.endRepeat);
+        Atlas atlas = fetch(str, Atlas.class);
+        atlas.setFilter3(minFilter(), magFilter());
+        atlas.setWrap3(startWrap(), endWrap());
         return atlas;
     }
+
+    // interpolator is passed as the first filter argument and easing as the second; the wraps
+    // follow the same order, startRepeat then endRepeat.
+    private TextureFilterMode minFilter() {
+        return (TextureFilterMode) this.interpolator;
+    }
+
+    private TextureFilterMode magFilter() {
+        return (TextureFilterMode) this.easing;
+    }
+
+    private TextureWrapMode startWrap() {
+        return (TextureWrapMode) this.startRepeat;
+    }
+
+    private TextureWrapMode endWrap() {
+        return (TextureWrapMode) this.endRepeat;
+    }
 }
